The category list can show wrong data or crash while binding rows. If the children list contains a null entry, the row keeps whatever a recycled view last showed. That means another category's name, colored background and course grid, and tapping the name opens that other category. The background and text color helpers are also guarded so loosely that a missing label view or a negative position still reaches the style lookup and throws. Every row should show only its own category, a null entry should render as an empty, inert row, and styling should never crash the list.

`getView` reuses rows through the `ViewHolder` kept in the tag. Every piece of row state is written inside `if (courseCategory != null)`: the name text, the background via `setBack`, the text color via `setColor`, the grid adapter and its visibility, and the click listener. Nothing is written when the entry is null. A recycled `convertView` therefore keeps all the state from its previous binding. Take a children list of [A, null]. If the null position is bound with a view that last showed A, the row displays A's name, A's background and A's grid. Because the old listener is still attached, a tap calls `loadDeatilCourseCategory(A, -1)`. The comments around the grid and the listener already say that recycled rows must not keep their previous category, and this branch breaks that promise.

The second problem sits in `setBack` and `setColor`. Both guard with `textView != null || postion >= 0`, which is almost always true. With a null `textView` and position 2, the condition is `false || true`. The body runs and `setBackgroundResource` throws a NullPointerException. With a non-null view and position -1, the condition is `true || false`. Then `index` is `-1 % 10`, which is -1 in Java, and `mListBack.get(-1)` throws. The intent is clearly that both conditions must hold, so the operator is simply wrong. Changing it to `&&` makes the guard mean what it says. For valid input the behaviour stays exactly the same: position 13 still gives index 3 and the fourth drawable and color.

For the null entry I want an explicit reset, not a skipped row. A list adapter cannot drop a position without changing `getCount`, and `getItem` must keep returning what it does today. So the row still exists and is drawn blank. The reset clears the name to an empty string, removes the click listener, clears the background of `categoryBack` with resource 0, detaches the grid adapter and hides the grid. Detaching the adapter matters even though the grid is hidden, because otherwise the old category's grid adapter would stay referenced by the recycled row.

I am putting the reset in a small private method next to the two style helpers, and the new `else` branch calls it. Inlining it would work too, but the helper keeps `getView` readable. It also reads like the style helpers, and it puts the null check on `categoryBack` in one place. That check matches what the style helpers already do: they treat the looked-up views as possibly absent, so the reset should not assume more.

I considered skipping null entries in the constructor by filtering a copy of the children list. That would change `getCount` and `getItem` for callers. The fragment passes the category straight in, and other code may rely on positions lining up with the original list. It would also stop the adapter from sharing the category's own list. Resetting at bind time avoids all of that.

One edge case is the text color. The reset does not restore a default color because the text is empty, so the stale color is invisible. The next non-null bind sets it again through `setColor` in any case. Another is clickability: `setOnClickListener(null)` leaves the label clickable, but a tap then does nothing, which is the inert behaviour wanted. The grid branch for non-null entries is unchanged, including the rule that a zero course count hides the grid.

A test should bind position 0 with category A and then rebind the same view at a position holding null. It should assert that the name is empty, the grid is GONE with no adapter, and a click triggers no presenter call. It should also call the style helpers through `getView` with a normal position and confirm that position 13 still picks the fourth drawable and color. A layout without `tv_course_category_all_parent_back` should no longer crash when a row is bound.

@@ -133,6 +133,9 @@
                         mPresenter.loadDeatilCourseCategory(courseCategory, -1);
                     }
                 });
+            } else {
+                // A null entry still occupies a row, so wipe whatever a recycled view showed before.
+                resetRow(viewHolder);
             }
         }
 
@@ -142,7 +145,8 @@
 
 
     private void setBack(TextView textView, Integer postion) {
-        if (textView != null || postion >= 0) {
+        // Both must hold: a missing view cannot be styled and a negative position has no entry.
+        if (textView != null && postion >= 0) {
             // Row 13 gives index 3, the fourth drawable, so the styles repeat every ten rows.
             Integer index = postion % 10;
             textView.setBackgroundResource(mListBack.get(index));
@@ -150,12 +154,27 @@
     }
 
     private void setColor(TextView textView, Integer postion, Context context) {
-        if (textView != null || postion >= 0) {
+        // Both must hold: a missing view cannot be styled and a negative position has no entry.
+        if (textView != null && postion >= 0) {
             Integer index = postion % 10;
             // ContextCompat.getColor turns the color resource id into a color value, which
             // setTextColor needs.
             textView.setTextColor(ContextCompat.getColor(context, mListColor.get(index)));
         }
+    }
+
+    /**
+     * Clears a row bound to a null category: no name, no background, no grid and no click
+     * listener, so nothing from the row's previous binding stays visible or reachable.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.category.setText("");
+        viewHolder.category.setOnClickListener(null);
+        if (viewHolder.categoryBack != null) {
+            viewHolder.categoryBack.setBackgroundResource(0);
+        }
+        viewHolder.childNotes.setAdapter(null);
+        viewHolder.childNotes.setVisibility(View.GONE);
     }
 
     private class ViewHolder {
